Submitting the profile as an owner or as a doctor ends the same way: on an accepted reply the screen shows "提交成功" and closes, otherwise it stays open. That outcome is written out twice, once in each save path. Keep a single definition of it so the two modes cannot drift apart when someone later changes the message or what happens after a save. Nothing the user sees should change.

Both saveUser and saveDoctor build a task, copy the snapshot fields into it, and attach an anonymous BaseRequestor.RefreshHandler. The two handlers are identical line for line. Each passes the reply and TreatOwnerActivity.this.getActivity() to CommnAction.CheckReturn. If that accepts, it toasts "提交成功" through ToastUtil.toastShort and calls finish(). The only real differences between the two methods are the task type and which fields they copy. The shared ending is a nine-line anonymous class pasted twice. That is an awkward pattern: a change to the success message, or adding something like a result code before finish(), has to be made in both places, and it is easy to update one and forget the other.

I want one private factory method that returns a fresh RefreshHandler with this success behaviour. Each save assigns its result to refreshHandler. I prefer a method over a single shared field holding one handler instance. A field would be built during construction, and each task would then share one handler object. Making a new handler on every call keeps things exactly as they are now, where every task gets its own handler. I also considered merging saveUser and saveDoctor entirely. They fill different task classes with different fields, though, so only the callback is truly common. The load callbacks parse different JSON members and fill different views, so they stay as they are.

Behaviour must stay identical. Take an owner who submits with a non-empty name. If CheckReturn accepts the reply, the current code toasts "提交成功" and finishes, and the new code does the same through the shared handler. If the reply is rejected, the current code skips the toast and leaves the activity open, and so does the new code. The doctor path is the same: a submit with unchanged loaded type and workDate still sends them, and the reply is handled the same way. The handler still refers to TreatOwnerActivity.this.getActivity(), getActivity() and finish(). Those resolve to the same activity members from inside a private method of the activity as they did from inside the save methods, so nothing about the captured context changes.

The comment at the top of saveUser says each save toasts success and finishes on an accepted reply. After the change that is the helper's job, so I move that description onto the helper. The saveUser comment then only says what is still true there: the snapshot fields are copied and the shared handler is attached. No field names, task fields or public names change. Other screens only start this activity, so the refactoring stays inside the class.

A test should cover both modes with the isDoctor config value set to "0" and to something else. It should check that an accepted save reply leads to the success toast and a finished activity. It should also check that a rejected reply leaves the activity running. Together these confirm both save paths still share the same outcome.

@@ -246,13 +246,22 @@
 
     //保存主人信息
     private void saveUser() {
-        // Each save copies the snapshot fields into a new task; on an accepted reply it toasts
-        // success and finishes, otherwise the activity stays open with the entered values.
+        // Each save copies the snapshot fields into a new task and attaches the shared save
+        // handler.
         Task_SaveUser task_saveUser = new Task_SaveUser();
         task_saveUser.name = name;
         task_saveUser.phone = phone;
         task_saveUser.sfz = sfz;
-        task_saveUser.refreshHandler = new BaseRequestor.RefreshHandler() {
+        task_saveUser.refreshHandler = newSaveHandler();
+        task_saveUser.start();
+    }
+
+    /**
+     * Callback used by both save tasks: on an accepted reply it toasts success and finishes the
+     * activity, otherwise the activity stays open with the entered values.
+     */
+    private BaseRequestor.RefreshHandler newSaveHandler() {
+        return new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
                 if (CommnAction.CheckReturn(o, TreatOwnerActivity.this.getActivity())) {
@@ -261,7 +270,6 @@
                 }
             }
         };
-        task_saveUser.start();
     }
 
     //保存医生信息
@@ -274,15 +282,7 @@
         // changes nothing still resends the loaded department and start date.
         task_saveDoctor.type = type;
         task_saveDoctor.workDate = workDate;
-        task_saveDoctor.refreshHandler = new BaseRequestor.RefreshHandler() {
-            @Override
-            public void refresh(Object o) {
-                if (CommnAction.CheckReturn(o, TreatOwnerActivity.this.getActivity())) {
-                    ToastUtil.toastShort(getActivity(),"提交成功");
-                    finish();
-                }
-            }
-        };
+        task_saveDoctor.refreshHandler = newSaveHandler();
         task_saveDoctor.start();
     }
 }
